A caller of withTimeoutOrNull cannot tell an expired limit from a block that legitimately returned null, and cannot react to the expiry itself. Add withTimeoutOrElse, which takes the limit, a suspending fallback and the block, and returns the fallback's value only when this call's own limit expires or is zero or less. Timeouts from other calls must still propagate, and withTimeoutOrNull must keep its results.

withTimeoutOrNull gives null in three situations: the limit is zero or less, its own coroutine's x1_2 arrives, or the block itself produces null. The first two mean the time was up, while the third is an ordinary answer. Since T may be nullable, the return value alone cannot separate them. A caller who wants to do something on expiry, such as substitute a cached value, has to guess from null. The cause is simply that null is hard-wired at both expiry points of the function.

The information is already there: the catch compares e.c with the coroutine recorded for this call, so at that point the function knows exactly whose limit ran out. Callers could instead use withTimeout and catch x1_2 themselves, but the coroutine created inside the call is handed only to the block, not to their catch, so they could mistake another call's timeout for their own. I therefore want the fallback to run where that identity check is made. I also prefer one body over two copies of it, so withTimeoutOrNull becomes the case whose fallback yields null, and the ownership check lives in a single place.

Take a limit of 1000L. With withTimeoutOrNull, a block that promptly returns null gives null, and a block cancelled by the limit also gives null. With withTimeoutOrElse and a fallback returning "late", the first gives null and the second gives "late". For a limit of 0L, withTimeoutOrNull gives null without starting the block. The new function gives "late" there, also without starting the block, while withTimeoutOrNull still gives null because its fallback is null.

The fallback is called in the catch branch, outside the try, so anything it throws goes straight to the caller, even another x1_2, and it cannot trigger itself again. It also runs after the timed coroutine has failed, so the limit does not cover it; a slow fallback can make the whole call last longer than timeMillis. That deserves a comment, because the signature does not reveal it. Making the fallback suspending costs nothing here, as the surrounding function already suspends. I put it before the block so that the block can stay a trailing lambda. An x1_2 whose c is a different coroutine is still rethrown, and the fallback is not called for it. The header comment describes only withTimeout and the null form, so it has to cover the new one too.

Tests should pin down a null result from a block that finishes in time, with the fallback never invoked; the fallback value for an expired limit; the fallback value for 0L and for a negative limit, with the block never entered; and an outer, shorter timeout passing through an inner withTimeoutOrElse without calling its fallback. An exception thrown by the fallback should reach the caller. For withTimeoutOrNull, the same expiry and nesting cases should confirm that its results stay as they are.

@@ -2,8 +2,9 @@
  * Runs a suspending block under a time limit. withTimeout and withTimeoutOrNull wrap the caller's
  * continuation in a y1_2 coroutine. setupTimeout registers a handle from l0_2 on that coroutine,
  * then starts the block in place with the coroutine as both receiver and continuation. A limit of
- * zero or less throws x1_2 at once, or returns null in the OrNull form. The OrNull form turns only
- * its own coroutine's x1_2 into null, while timeouts from other calls still propagate.
+ * zero or less throws x1_2 at once, or goes straight to the fallback in the OrElse form. The OrElse
+ * form runs its fallback only for its own coroutine's x1_2, while timeouts from other calls still
+ * propagate. The OrNull form is the OrElse form with null as the fallback.
  */
 package coroutines
 
@@ -54,20 +55,30 @@
 }
 
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend b0_2.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Returns the block's value, null included, or the value of onTimeout once this call's own limit has
+// expired. onTimeout runs in the caller's context after the timed coroutine has ended, so timeMillis
+// does not limit it and whatever it throws reaches the caller.
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend b0_2.() -> T
+): T =
     if (timeMillis <= 0L) {
-        null
+        onTimeout()
     } else {
         var coroutine: y1_2<*, *>? = null
         try {
-            suspendCoroutineUninterceptedOrReturn<T?> { uCont ->
-                val timeoutCoroutine = y1_2<T?, T?>(timeMillis, uCont)
+            suspendCoroutineUninterceptedOrReturn<T> { uCont ->
+                val timeoutCoroutine = y1_2<T, T>(timeMillis, uCont)
                 // Recorded before setupTimeout() runs so the catch below can compare e.c against this
                 // call's coroutine.
                 coroutine = timeoutCoroutine
                 setupTimeout(timeoutCoroutine, block)
             }
         } catch (e: x1_2) {
-            // Only the timeout of this call's own coroutine becomes null
-            if (e.c !== coroutine) throw e else null
+            // Only the timeout of this call's own coroutine leads to the fallback
+            if (e.c !== coroutine) throw e else onTimeout()
         }
     }
